The address screen test spells out the storage path "Users/<uid>/UserDetails/Address" by hand in every test. The form-validation test also repeats the same submit, check-the-error, check-the-next-field steps three times. If the path or the validation messages change, each copy has to be found and updated.

The path should be written once, and the repeated validation step should be one shared check. The validation test is also weak today: it only confirms that nothing was stored after the last rejected submit. It should confirm this after every rejected submit.

Every test in this class signs in and then touches the signed-in user's address records. Each time, the location is written out by concatenation. It appears in the `records` call and the `read` of the picked key in the first test, in the `put` in the destroy test, and in the final `read` of the validation test.

These copies drift easily. A typo in one would still compile. It would then read or write an unrelated node, and a test like `closedScreenStopsListening` would keep passing because the adapter count is zero either way.

A small helper that builds the path from a uid fixes this. For uid "u1", the path "Users/" + uid + "/UserDetails/Address" today and the helper both give "Users/u1/UserDetails/Address". The picked-record read becomes the helper plus "/" + key, which gives "Users/u1/UserDetails/Address/<key>" exactly as before. The destroy test's record becomes the helper plus "/-home", again the same string.

The helper only concatenates, so I can make it static. I am not sure whether `read`, `records` and `put` in the base class are static. The helpers that call them will therefore be instance methods, which works either way. `fill` stays static as it is, because it only calls `click` and field setters.

The validation test has a second kind of repetition. Three times it calls `fill` and asserts that one field's error text equals a message, and in the first two blocks it also asserts that the next field has no error. Only the third block then checks that nothing was stored.

I will fold this into one instance method. It takes the activity, the uid, the three inputs, the field that should be flagged, the expected message, and a varargs list of fields that must stay clean.

I considered passing a single nullable "next field" instead of varargs. The zip stage has no next field to check, so it would have to pass null and the helper would need a branch. Varargs lets that stage pass nothing. The loop then asserts `getError()` is null for each clean field, which is exactly the single `assertNull` the two earlier stages have today.

The fields are typed as `TextView` in the helper. `getError` is declared there, and `Name`, `Mobile` and `Zip` are set with `setText` and read with `getError`, so they are almost certainly `EditText` or a subclass. Widening the parameter type accepts them without tying the helper to a particular subclass. This needs an `android.widget.TextView` import.

Storage check per stage. Today, with inputs "", "98765", "6000", the test checks the "Required." message on `Name` and that `Mobile` has no error, but says nothing about storage until the end. Putting the null `read` of the address path inside the shared helper means each of the three rejected submits is followed by a storage check, not just the last one.

This only sharpens the test. The last stage still ends with the same null read it has today. Every message compared stays character for character: "Required.", "must be 10 digits." and "must be 6 digits". The comment above the calls should also say that no submit stores anything.

Behaviour outside the tests does not change. The first test's sequence of pick, result intent and delete is untouched apart from the path expression. The destroy test still writes the same record after `destroy()` and expects zero items. The order of checks in the validation test is the same: name, then mobile, then zip.

What the tests pin down afterwards is unchanged in meaning, and slightly stronger in the validation case. A rejected submit at any stage must leave the user's address node empty, and only the first failing field carries an error. One edge worth noting: if a future validation change wrote a partial record before rejecting, the old test would only catch it if the record survived until the third submit. The new version catches it immediately at the stage that caused it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +43,33 @@
         click(activity.AddAddress);
     }
 
+    /** Path under which the address records of the signed-in user {@code uid} are stored. */
+    private static String addresses(String uid) {
+        return "Users/" + uid + "/UserDetails/Address";
+    }
+
+    /**
+     * Submits the form with the given name, mobile and zip and checks that it is rejected: the
+     * {@code flagged} field shows {@code message}, every field in {@code clean} shows no error,
+     * and nothing is stored under the user's addresses.
+     */
+    private void expectRejected(AddressManageActivity activity, String uid, String name, String mobile,
+                                String zip, TextView flagged, String message, TextView... clean) {
+        fill(activity, name, mobile, zip);
+        assertEquals(message, flagged.getError().toString());
+        for (TextView field : clean) {
+            assertNull(field.getError());
+        }
+        assertNull(read(addresses(uid)));
+    }
+
     @Test
     public void addedAddressIsListedPickedAndDeleted() {
         String uid = signIn();
         AddressManageActivity activity = start(AddressManageActivity.class);
         fill(activity, "Asha", "9876543210", "600001");
 
-        List<Map<String, Object>> stored = records("Users/" + uid + "/UserDetails/Address");
+        List<Map<String, Object>> stored = records(addresses(uid));
         assertEquals(1, stored.size());
         assertEquals("Asha", stored.get(0).get("Name"));
         assertEquals("600001", stored.get(0).get("PostalCode"));
@@ -75,7 +96,7 @@
         // The row view still exists after finish, so its delete button can be clicked to remove
         // the record stored under the picked key.
         click(row.findViewById(R.id.deleteAddress));
-        assertNull(read("Users/" + uid + "/UserDetails/Address/" + key));
+        assertNull(read(addresses(uid) + "/" + key));
     }
 
     @Test
@@ -85,7 +106,7 @@
         // After destroy, a record written later must not reach the adapter, which shows that the
         // adapter stopped listening.
         screen.pause().stop().destroy();
-        put("Users/" + uid + "/UserDetails/Address/-home", map("Name", "Asha"));
+        put(addresses(uid) + "/-home", map("Name", "Asha"));
         assertEquals(0, screen.get().adapter.getItemCount());
     }
 
@@ -94,17 +115,9 @@
         String uid = signIn();
         AddressManageActivity activity = start(AddressManageActivity.class);
         // Each call fixes one more field; only the first failing check gets an error, in the order
-        // name, mobile, zip.
-        fill(activity, "", "98765", "6000");
-        assertEquals("Required.", activity.Name.getError().toString());
-        assertNull(activity.Mobile.getError());
-
-        fill(activity, "Asha", "98765", "6000");
-        assertEquals("must be 10 digits.", activity.Mobile.getError().toString());
-        assertNull(activity.Zip.getError());
-
-        fill(activity, "Asha", "9876543210", "6000");
-        assertEquals("must be 6 digits", activity.Zip.getError().toString());
-        assertNull(read("Users/" + uid + "/UserDetails/Address"));
+        // name, mobile, zip, and no rejected submit stores anything.
+        expectRejected(activity, uid, "", "98765", "6000", activity.Name, "Required.", activity.Mobile);
+        expectRejected(activity, uid, "Asha", "98765", "6000", activity.Mobile, "must be 10 digits.", activity.Zip);
+        expectRejected(activity, uid, "Asha", "9876543210", "6000", activity.Zip, "must be 6 digits");
     }
 }
